The profile editor draws every section in full, so someone with many rows in one section has to scroll past all of them to reach the next. The section headings are plain text and do nothing when tapped. Let the user tap a heading to collapse the rows under it, and tap again to bring them back. Each heading should show whether it is open or closed, and screen readers should announce that too. All sections start open. The choice should survive a configuration change such as rotation. Tabs and callers must work as they do now.

At present the wrapper hands the whole `state` list to `GenericScrollableTabWithItems` and draws every entry it gets back. A `ScrollableData.TabTitle` becomes a `Text` with 16dp padding and no click handling, and a `ScrollableData.Item` always becomes a row. The header comment says outright that the wrapper keeps no state of its own. Nothing in this code can remember that a section is closed, and nothing on the heading could ask for it.

The first question is where that state belongs. I could hoist it and add parameters to `ScrollableTabAndItemsWrapper`, but then every caller would have to store something that only affects how this list is drawn. I prefer to keep it inside the wrapper and leave the signature alone. `rememberSaveable` fits better than `remember`, because a rotation should not reopen everything. An empty set and the sets made by plus and minus are serializable on the JVM, so the default saver can handle them.

The second question is how to identify a section. An index would point at the wrong section as soon as one is inserted above it. The title text is what the user sees, and it stays the same when rows are added or deleted, so I key the set by `displayText`. The cost is that two sections with identical titles collapse together. Their tabs would carry the same label anyway, so I accept that.

The tempting way to hide rows is to filter `state` before passing it on. I decide against it. The second content parameter is passed to the rows as `currentItemPosition`, and it probably depends on the entries that `GenericScrollableTabWithItems` receives. A shorter list could shift positions or leave its tab lookup out of date. I keep passing the full list instead, and a hidden entry simply draws nothing. The entries and their order then stay exactly as they are today.

That means the content lambda has to know whether an item is in a collapsed section, while it is only given the item and `scrollableTabId`. The section is implied by order: an item belongs to the last title before it. A small function, `findHiddenItems`, walks `state` once, updates a flag at each `TabTitle`, and uses `partition` to separate the hidden items from everything else. The flag starts as false, so items that come before any title are always drawn.

The lookup in the lambda uses equality, so two equal items in different sections need care. If one section is closed and the other open, hiding by equality alone would remove a row from the open section. The function therefore subtracts the shown entries from the hidden ones, and such an item stays drawn in both places. Showing one row too many is the safer mistake. Identity comparison would avoid this, but it would fail if equal items were recreated between recompositions.

Take `state` as a title "Work", items A and B, a title "Links", and item C. Today all five entries are drawn, and tapping "Work" does nothing. With the new lines, `collapsedTitles` starts empty, so `hiddenItems` is empty and all five are still drawn. Tapping "Work" makes `collapsedTitles` contain "Work", and `hiddenItems` becomes A and B. The two headings and C remain. A second tap empties the set and A and B return. If C were equal to A, the collapsed state would hide only B.

The heading needs a visible sign, since a bare title gives no hint that it can be tapped. I put a plus in front of a collapsed title and a minus in front of an open one, inside the same `Text`, so the colour and the title style stay as they are. The text on screen becomes "− Work" instead of "Work", which matters to any UI test that matches the exact text. `clickable` goes before the padding, so the whole 16dp area around the title reacts to a tap.

A screen reader should not read the marker aloud, so the content description is the bare title. The open or closed state goes through the `expand` and `collapse` semantics actions, which also avoids hard-coded English labels. Both actions and the click share one `onToggle`. It uses the `isCollapsed` value from the current composition, so two calls before the next recomposition give the same result as one.

A few consequences are worth knowing. I compute `hiddenItems` on each recomposition of the wrapper instead of caching it with `state` as the key, because a cached result would go stale if a caller passes a snapshot list and changes it in place. One pass over a profile list is cheap. A row that leaves composition loses whatever it holds in plain `remember`, probably just as it does when it scrolls off screen. A section without items still gets a marker, although toggling it changes only the heading. If `GenericScrollableTabWithItems` puts spacing between entries, hidden ones would still leave gaps, so that still has to be checked on a device. The header comment also has to change, because its claim about having no state becomes false.

Tests should pin down the Work and Links example: everything is drawn at first, one tap on "Work" hides only A and B, and a second tap restores them. A separate case should give both sections an equal item and check that it stays visible in the open one. Another should place an item before the first title. A state restoration test should confirm that a collapsed section stays collapsed, and a semantics test should check that an open heading offers collapse and a closed one offers expand.

@@ -2,16 +2,26 @@
  * Renders a list of ScrollableData entries as a tab strip plus scrolling content by handing it to
  * GenericScrollableTabWithItems, which does the layout. TabTitle entries are the tab identifiers.
  * In the content, each TabTitle is drawn as a section heading and each Item as a row composable
- * chosen by its editItemType. The wrapper keeps no state of its own: the item callbacks pass
- * straight through to the rows.
+ * chosen by its editItemType. Tapping a heading collapses or expands the items below it, and the
+ * collapsed titles are the only state that the wrapper keeps. The item callbacks pass straight
+ * through to the rows.
  */
 package com.dramevel.editProfile.composables.scrollables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,25 @@
         )
     }
 
+/**
+ * Finds the items that follow a collapsed TabTitle. An item that is equal to one in an expanded
+ * section is left out, so that it never goes missing from the section that is open.
+ */
+private fun findHiddenItems(
+    state: List<ScrollableData>,
+    collapsedTitles: Set<String>,
+): Set<ScrollableData> {
+    var isCollapsed = false
+    val (hidden, shown) =
+        state.partition { entry ->
+            if (entry is ScrollableData.TabTitle) {
+                isCollapsed = entry.displayText in collapsedTitles
+            }
+            isCollapsed && entry is ScrollableData.Item
+        }
+    return hidden.toSet() - shown.toSet()
+}
+
 @Composable
 fun ScrollableTabAndItemsWrapper(
     state: List<ScrollableData>,
@@ -51,6 +80,10 @@
     onDeleteClicked: (ScrollableData.Item) -> Unit,
     onEyeClicked: (ScrollableData.Item) -> Unit,
 ) {
+    // Keyed by title text, so a section stays collapsed when its rows change.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val hiddenItems = findHiddenItems(state, collapsedTitles)
+
     // The predicate marks only TabTitle entries as tab ids. The second content parameter,
     // scrollableTabId, is passed to every item row as currentItemPosition.
     GenericScrollableTabWithItems(
@@ -60,12 +93,36 @@
     ) { editItemData, scrollableTabId ->
         when (editItemData) {
             is ScrollableData.TabTitle -> {
+                val title = editItemData.displayText
+                val isCollapsed = title in collapsedTitles
+                val marker = if (isCollapsed) "+" else "\u2212"
+                val onToggle: () -> Unit = {
+                    collapsedTitles =
+                        if (isCollapsed) collapsedTitles - title else collapsedTitles + title
+                }
+
                 // A section heading uses the title style and even 16dp padding, so it looks
-                // different from the tab label drawn by scrollableTabLambda.
+                // different from the tab label drawn by scrollableTabLambda. The marker is left
+                // out of the content description, because expand and collapse convey the state.
                 Text(
-                    editItemData.displayText,
+                    "$marker $title",
                     modifier =
                         Modifier
+                            .clickable(onClick = onToggle)
+                            .semantics {
+                                contentDescription = title
+                                if (isCollapsed) {
+                                    expand {
+                                        onToggle()
+                                        true
+                                    }
+                                } else {
+                                    collapse {
+                                        onToggle()
+                                        true
+                                    }
+                                }
+                            }
                             .padding(16.dp)
                             .fillMaxWidth(),
                     color = theme.colors.primaryText,
@@ -73,6 +130,10 @@
                     style = theme.typography.title,
                 )
             }
+
+            // Rows of a collapsed section draw nothing but keep their place in the list, so
+            // GenericScrollableTabWithItems always receives the same entries in the same order.
+            in hiddenItems -> Unit
 
             is ScrollableData.Item -> {
                 // Exact, case-sensitive match on editItemType. Any unlisted type, including an
